The extractor converts EMU to points (opcode 15), but nothing converts points back to EMU. Callers who read a point size and need to write it back as EMU must do the arithmetic themselves. Today opcode 30 just falls through to the InsetBounds default and fails on any number. Add the reverse conversion at opcode 30. It should accept whichever boxed number the caller holds.

Every unit conversion in `apply` today goes one way. Opcode 15 unboxes a `Long` and passes it to `Units.toPoints`, so an input of 25400 gives 2.0. No opcode does the reverse. The switch ends at case 28, and the default branch takes opcode 29 and every unmatched value, casting the argument to `InsetBounds`. Passing a `Double` of 2.0 with opcode 30 therefore throws ClassCastException. A caller with a point value has to multiply by the EMU-per-point factor by hand, which duplicates what `Units` already knows.

I want a new case 30 that calls `Units.toEMU`, the counterpart to `toPoints` in the same class the file already imports. Opcode 15 casts straight to `Long` because EMU values come in one shape. Point values do not: they may arrive as `Double` from opcode 15 itself, or as `Integer` or `Long` from elsewhere. So the conversion goes through `Number.doubleValue()` rather than a cast to one boxed type. I put it in a small private static helper next to `formatCertificate`, following the pattern already there: the cast happens in one named place, and its comment explains what is accepted. A cast to `Double` alone would reject `Integer` 12, which is the most natural way to write a font size. A per-type chain of casts would only repeat what `Number` already gives.

The file header says a mismatch throws ClassCastException, and the helper keeps that. A `String` or any other non-`Number` fails at the `(Number)` cast. A null argument throws NullPointerException when `doubleValue()` is called on it, as opcode 15 does when it unboxes a null `Long`. `Units.toEMU` returns an int, which comes back boxed as an `Integer`, matching the header's note that primitive results return boxed. Because the result is an int, very large point values probably cannot be represented. How `Units.toEMU` rounds fractional EMU also has to be checked against the library rather than assumed here.

Opcode 30 no longer reaches the default branch. Its comment still reads as true, but I make it explicit that 30 is now matched and the default covers 29 and everything outside 0–30. Opcode 29 and all other values keep exactly their current behaviour. No existing caller can rely on opcode 30 today, since it could only have succeeded with an `InsetBounds` argument, which a conversion opcode would never be handed.

For examples: opcode 30 with `Double` 2.0 currently throws ClassCastException. With the new case it yields `Integer` 25400, which is the inverse of the opcode 15 example. `Integer` 1 yields 12700. A test should pin these two values, check that opcode 15 followed by opcode 30 on 25400L returns 25400, and confirm that a `String` argument still raises ClassCastException.

@@ -54,6 +54,16 @@
 		return TSPTimeStampService.e((X509CertificateHolder)x509);
 	}
 
+	/**
+	 * Converts a length in points to EMU, the reverse of opcode 15. Any boxed Number is
+	 * accepted, so an Integer point size works as well as the Double that opcode 15 returns;
+	 * a non-Number argument still throws ClassCastException and null throws
+	 * NullPointerException. The int result comes back boxed.
+	 */
+	private static Integer pointsToEmu(Object points) {
+		return Units.toEMU(((Number)points).doubleValue());
+	}
+
 	@Override
 	public final Object apply(Object arg) {
 		switch (opcode) {
@@ -94,7 +104,9 @@
 			case 26: return XSLFTextParagraph.g((CTTextParagraphProperties)(arg));
 			case 27: return PPTX2PNG.b((String[])(arg));
 			case 28: return ((InsetBounds)(arg)).addNewTop();
-			// Opcode 29 and any other unmatched value land here.
+			// Reverse of opcode 15: at 12700 EMU per point, an input of 2.0 gives 25400.
+			case 30: return pointsToEmu(arg);
+			// Opcode 29 and any other unmatched value (below 0 or above 30) land here.
 			default: return ((InsetBounds)(arg)).isSetInsideH();
 		}
 	}
